The response parser for the free client configuration does all its work in one long parseJSON method. The reading of twelve unrelated sections, c1 to c12, is packed into a single nested block, while each section's class only lists fields. The defaults and quirks of each section, such as which flags default to true and which values stay raw strings, are therefore far from the class that holds them. Reviewing or extending one section means working through the whole method. Each section's parsing should sit with its own class. What the parser produces must not change in any case.

Today parseJSON calls the parent parser and checks isSuccess. It then takes data, stores its text in jsonStr, reads status and pulls reqJson. Inside one if block it reads each of c1 through c12. Every section repeats the same three steps: look up the key with optJSONObject, create the inner config object when the value is an object, and fill its fields from the section object. The section classes further down are plain field holders. The only exception is FreeCatalogAdConfig, which already has two accessors that compare its raw strings with "1".

So the knowledge of a section is split across the file. The field declaration is in the class, but the key name, the default and any nested parsing are in the middle of parseJSON. The defaults are not uniform. c2's showType falls back to 1. The show flags of c3, c4, c5 and both c12 flags fall back to true. c7 and c10 keep raw strings where an absent key gives an empty string. c2, c8 and c11 delegate to other beans. Someone checking why a section behaves as it does has to cross-reference two distant places. A new section means growing an already long nested method.

The fix is to give each section class its own parse method that takes the section's JSONObject, fills its fields and returns itself. parseJSON then only routes: for each key it looks up the object and, when present, assigns the result of new SectionClass().parse(object) to the matching field. Returning this lets the creation and the parsing stay a single assignment. The null check on the section object stays in parseJSON, because a null field is the signal callers rely on. The main presenter tests c1Object and c12Object against null before reading qqGroupNum and showTips.

One alternative the code suggests is a constructor taking the JSONObject. I prefer not to. The inner classes currently have the implicit no-argument constructor. Code elsewhere may create them directly, for example in tests or when building defaults. Adding a constructor with arguments would remove that no-argument constructor unless I also wrote one back explicitly. A parse method keeps the classes constructible as they are today. Another option is a generic helper that maps keys to factories, but with non-static inner classes and twelve different types that would add more machinery than it removes. The twelve short routing blocks are easier to read.

I keep the parse methods package-private. The goal is to reorganise the parser, not to widen the public surface of the bean. Nothing outside this package needs to parse a single section today. The field names, the section classes and the isFreeCatalogCanShowAd and isLimitFreeCatalogCanShowAd accessors all stay public and unchanged. The lines that call parseJSON on the bean and read its fields keep compiling and get the same values.

Behaviour must not change, so each parse method copies the exact opt calls and defaults. QqGroupConfig reads qqGroupkey and qqGroupNum with optString. BookRecommendConfig first looks for books and only then sets showType with a default of 1, so the order relative to libParse stays the same. GameCenterConfig, GameBannerConfig and ReaderChargeTipsConfig use optBoolean with true. MsgContentConfig reads msgContent with optString. FreeCatalogAdConfig stores both strings raw. BannerConfig and TaskListsConfig read their nested "data" object and hand it to a new TaskListsBannerBean through parseJSON, ignoring the return value as before. RawJsonConfig stores section.toString(). QuitDialogConfig reads its six strings. WithdrawConfig uses true for both flags and optString for showTips.

The sections are still visited in c1 to c12 order. If a nested parse such as libParse or the banner bean's parseJSON throws, it does so at the same point in the sequence as now, and the earlier sections are already assigned. jsonStr and status are set before reqJson is examined, exactly as now, so toString and status behave identically. This holds even when reqJson is missing.

Take an input whose data.reqJson is {"c2":{}}. Today c2Object is created, books is null so recommendBean stays null, and showType becomes 1. With the new routing, BookRecommendConfig.parse gets the empty object, leaves recommendBean null and sets showType to 1. The result is the same object state, and c1Object and every other field stay null in both versions.

Take a second input with reqJson {"c7":{"freeCatalogCanShowAd":"1"},"c12":{"showTips":"x"}}. Today c7Object gets freeCatalogCanShowAd "1" and limitFreeCatalogCanShowAd "". isFreeCatalogCanShowAd returns true and isLimitFreeCatalogCanShowAd returns false. c12Object gets showWithdrawDialog true, showWithdrawBtn true and showTips "x". The new parse methods give exactly those values, so the presenter would set the withdraw tip to "x" either way.

Edge cases worth pinning down: a section key whose value is not an object, such as "c3":true or "c3":"x". optJSONObject returns null for it, so the field stays null. That check remains in parseJSON and is unchanged. A failed response leaves every field null because the whole block sits behind isSuccess. A data object without reqJson still sets jsonStr and status. None of these paths go through the new methods in a different way.

The comments inside parseJSON describe per-section details, and those details now live elsewhere. I move each explanation next to the code it describes. The c2 note about recommendBean goes into BookRecommendConfig.parse and the true-default note into GameCenterConfig.parse. The raw-string note goes into FreeCatalogAdConfig.parse, the "data" nesting note into BannerConfig.parse, the c9 note into RawJsonConfig.parse, the six-strings note into QuitDialogConfig.parse and the withdraw defaults note into WithdrawConfig.parse. The routing block gets one short comment saying that a section absent from reqJson leaves its field null. The file's header comment and the note about non-static inner classes needing an enclosing instance both remain true, since parseJSON still creates the sections from the enclosing bean.

A test should feed a full reqJson with all twelve sections and check every field. A second test should feed each section as an empty object, to fix the defaults: showType 1, all boolean flags true, strings empty, nested beans null, and rawJson "{}". A third should pass non-object values for a few keys and confirm those fields stay null. These are the cases where a careless move of the parsing could silently change a default.

Beyond this file nothing needs to change. The repository method that builds the bean and the presenter that reads c1Object and c12Object work exactly as before.

@@ -54,103 +54,55 @@
                 JSONObject reqJson = json.optJSONObject("reqJson");
                 status = json.optInt("status", 0);
                 if (reqJson != null) {
+                    // Each section class parses its own keys; a section that is missing or not
+                    // a JSON object leaves its field null.
                     JSONObject c1 = reqJson.optJSONObject("c1");
                     if (c1 != null) {
-                        c1Object = new QqGroupConfig();
-                        c1Object.qqGroupkey = c1.optString("qqGroupkey");
-                        c1Object.qqGroupNum = c1.optString("qqGroupNum");
+                        c1Object = new QqGroupConfig().parse(c1);
                     }
                     JSONObject c2 = reqJson.optJSONObject("c2");
                     if (c2 != null) {
-                        c2Object = new BookRecommendConfig();
-                        JSONObject books = c2.optJSONObject("books");
-                        // recommendBean stays null when c2 has no books object, but showType is
-                        // still set.
-                        if (books != null) {
-                            c2Object.recommendBean = new FreeRecommendBean();
-                            c2Object.recommendBean.libParse(books);
-                        }
-                        // Defaults to 1 when showType is absent.
-                        c2Object.showType = c2.optInt("showType", 1);
+                        c2Object = new BookRecommendConfig().parse(c2);
                     }
                     JSONObject c3 = reqJson.optJSONObject("c3");
                     if (c3 != null) {
-                        c3Object = new GameCenterConfig();
-                        // The show flags of c3, c4 and c5 default to true, so a section sent
-                        // without its key still turns the feature on.
-                        c3Object.showGameCenter = c3.optBoolean("showGameCenter", true);
+                        c3Object = new GameCenterConfig().parse(c3);
                     }
                     JSONObject c4 = reqJson.optJSONObject("c4");
                     if (c4 != null) {
-                        c4Object = new GameBannerConfig();
-                        c4Object.showGameBanner = c4.optBoolean("showGameBanner", true);
+                        c4Object = new GameBannerConfig().parse(c4);
                     }
                     JSONObject c5 = reqJson.optJSONObject("c5");
                     if (c5 != null) {
-                        c5Object = new ReaderChargeTipsConfig();
-                        c5Object.showReaderChargeTips = c5.optBoolean("showReaderChargeTips", true);
+                        c5Object = new ReaderChargeTipsConfig().parse(c5);
                     }
                     JSONObject c6 = reqJson.optJSONObject("c6");
                     if (c6 != null) {
-                        c6Object = new MsgContentConfig();
-                        c6Object.msgContent = c6.optString("msgContent");
+                        c6Object = new MsgContentConfig().parse(c6);
                     }
                     JSONObject c7 = reqJson.optJSONObject("c7");
                     if (c7 != null) {
-                        c7Object = new FreeCatalogAdConfig();
-                        // Kept as raw strings; FreeCatalogAdConfig turns them into booleans by
-                        // comparing them with "1", and a missing key gives an empty string, which
-                        // reads as false.
-                        c7Object.freeCatalogCanShowAd = c7.optString("freeCatalogCanShowAd");
-                        c7Object.limitFreeCatalogCanShowAd = c7.optString("limitFreeCatalogCanShowAd"); // 限免章节是否展示广告，1是，0否
+                        c7Object = new FreeCatalogAdConfig().parse(c7);
                     }
                     JSONObject c8 = reqJson.optJSONObject("c8");
                     if (c8 != null) {
-                        c8Object = new BannerConfig();
-                        // c8 and c11 both nest their payload under a "data" key and parse it with
-                        // TaskListsBannerBean; without it the config object exists but its bean is
-                        // null.
-                        JSONObject banner = c8.optJSONObject("data");
-                        if (banner != null) {
-                            c8Object.bannerBean = new TaskListsBannerBean();
-                            c8Object.bannerBean.parseJSON(banner);
-                        }
+                        c8Object = new BannerConfig().parse(c8);
                     }
                     JSONObject c9 = reqJson.optJSONObject("c9");
                     if (c9 != null) {
-                        c9Object = new RawJsonConfig();
-                        // c9 is not split into fields; its whole object is kept as JSON text.
-                        c9Object.rawJson = c9.toString();
+                        c9Object = new RawJsonConfig().parse(c9);
                     }
                     JSONObject c10 = reqJson.optJSONObject("c10");
                     if (c10 != null) {
-                        c10Object = new QuitDialogConfig();
-                        // All six quit dialog values stay strings, the counts included; a missing
-                        // key yields an empty string.
-                        c10Object.isShowQuitAppDialog = c10.optString("isShowQuitAppDialog");
-                        c10Object.isShowQuitReaderDialog = c10.optString("isShowQuitReaderDialog");
-                        c10Object.quitAppPvNum = c10.optString("quitAppPvNum");
-                        c10Object.quitReadePvNum = c10.optString("quitReadePvNum");
-                        c10Object.lookBookCid = c10.optString("lookBookCid");
-                        c10Object.lookMoreCid = c10.optString("lookMoreCid");
+                        c10Object = new QuitDialogConfig().parse(c10);
                     }
                     JSONObject c11 = reqJson.optJSONObject("c11");
                     if (c11 != null) {
-                        c11Object = new TaskListsConfig();
-                        JSONObject taskLists = c11.optJSONObject("data");
-                        if (taskLists != null) {
-                            c11Object.taskListsBean = new TaskListsBannerBean();
-                            c11Object.taskListsBean.parseJSON(taskLists);
-                        }
+                        c11Object = new TaskListsConfig().parse(c11);
                     }
                     JSONObject c12 = reqJson.optJSONObject("c12");
                     if (c12 != null) {
-                        c12Object = new WithdrawConfig();
-                        // Both withdraw flags default to true; showTips becomes empty text when
-                        // missing.
-                        c12Object.showWithdrawDialog = c12.optBoolean("showWithdrawDialog", true);
-                        c12Object.showWithdrawBtn = c12.optBoolean("showWithdrawBtn", true);
-                        c12Object.showTips = c12.optString("showTips");
+                        c12Object = new WithdrawConfig().parse(c12);
                     }
                 }
             }
@@ -166,33 +118,82 @@
      */
     public class QqGroupConfig {
         public String qqGroupkey, qqGroupNum;
+
+        QqGroupConfig parse(JSONObject section) {
+            qqGroupkey = section.optString("qqGroupkey");
+            qqGroupNum = section.optString("qqGroupNum");
+            return this;
+        }
     }
 
     public class BookRecommendConfig {
         public int showType;
         public FreeRecommendBean recommendBean;
+
+        BookRecommendConfig parse(JSONObject section) {
+            JSONObject books = section.optJSONObject("books");
+            // recommendBean stays null when the section has no books object, but showType is
+            // still set.
+            if (books != null) {
+                recommendBean = new FreeRecommendBean();
+                recommendBean.libParse(books);
+            }
+            // Defaults to 1 when showType is absent.
+            showType = section.optInt("showType", 1);
+            return this;
+        }
     }
 
     public class GameCenterConfig {
         public boolean showGameCenter;
+
+        GameCenterConfig parse(JSONObject section) {
+            // The show flags of c3, c4 and c5 default to true, so a section sent without its
+            // key still turns the feature on.
+            showGameCenter = section.optBoolean("showGameCenter", true);
+            return this;
+        }
     }
 
     public class GameBannerConfig {
         public boolean showGameBanner;
+
+        GameBannerConfig parse(JSONObject section) {
+            showGameBanner = section.optBoolean("showGameBanner", true);
+            return this;
+        }
     }
 
     public class ReaderChargeTipsConfig {
         public boolean showReaderChargeTips;
+
+        ReaderChargeTipsConfig parse(JSONObject section) {
+            showReaderChargeTips = section.optBoolean("showReaderChargeTips", true);
+            return this;
+        }
     }
 
     public class MsgContentConfig {
         public String msgContent;
+
+        MsgContentConfig parse(JSONObject section) {
+            msgContent = section.optString("msgContent");
+            return this;
+        }
     }
 
     public class FreeCatalogAdConfig {
         // 1是，0否
         public String freeCatalogCanShowAd, limitFreeCatalogCanShowAd;
 
+        FreeCatalogAdConfig parse(JSONObject section) {
+            // Kept as raw strings; the accessors below turn them into booleans by comparing
+            // them with "1", and a missing key gives an empty string, which reads as false.
+            freeCatalogCanShowAd = section.optString("freeCatalogCanShowAd");
+            limitFreeCatalogCanShowAd = section.optString("limitFreeCatalogCanShowAd"); // 限免章节是否展示广告，1是，0否
+            return this;
+        }
+
         public boolean isFreeCatalogCanShowAd() {
             // True only for the exact string "1"; null, empty or "0" all give false.
             return TextUtils.equals("1", freeCatalogCanShowAd);
@@ -205,6 +206,17 @@
 
     public class BannerConfig {
         public TaskListsBannerBean bannerBean;
+
+        BannerConfig parse(JSONObject section) {
+            // c8 and c11 both nest their payload under a "data" key and parse it with
+            // TaskListsBannerBean; without it the config object exists but its bean is null.
+            JSONObject banner = section.optJSONObject("data");
+            if (banner != null) {
+                bannerBean = new TaskListsBannerBean();
+                bannerBean.parseJSON(banner);
+            }
+            return this;
+        }
     }
 
     @Override
@@ -216,6 +228,12 @@
     // c9的原始json
     public class RawJsonConfig {
         public String rawJson;
+
+        RawJsonConfig parse(JSONObject section) {
+            // c9 is not split into fields; its whole object is kept as JSON text.
+            rawJson = section.toString();
+            return this;
+        }
     }
 
     public class QuitDialogConfig {
@@ -224,11 +242,32 @@
         // 退出弹窗次数
         public String quitAppPvNum, quitReadePvNum;
         public String lookBookCid, lookMoreCid;
+
+        QuitDialogConfig parse(JSONObject section) {
+            // All six quit dialog values stay strings, the counts included; a missing key
+            // yields an empty string.
+            isShowQuitAppDialog = section.optString("isShowQuitAppDialog");
+            isShowQuitReaderDialog = section.optString("isShowQuitReaderDialog");
+            quitAppPvNum = section.optString("quitAppPvNum");
+            quitReadePvNum = section.optString("quitReadePvNum");
+            lookBookCid = section.optString("lookBookCid");
+            lookMoreCid = section.optString("lookMoreCid");
+            return this;
+        }
     }
 
     // 任务活动
     public class TaskListsConfig {
         public TaskListsBannerBean taskListsBean;
+
+        TaskListsConfig parse(JSONObject section) {
+            JSONObject taskLists = section.optJSONObject("data");
+            if (taskLists != null) {
+                taskListsBean = new TaskListsBannerBean();
+                taskListsBean.parseJSON(taskLists);
+            }
+            return this;
+        }
     }
 
     // 提现控制
@@ -239,6 +278,14 @@
         public boolean showWithdrawBtn;
         // 提示文案
         public String showTips;
+
+        WithdrawConfig parse(JSONObject section) {
+            // Both withdraw flags default to true; showTips becomes empty text when missing.
+            showWithdrawDialog = section.optBoolean("showWithdrawDialog", true);
+            showWithdrawBtn = section.optBoolean("showWithdrawBtn", true);
+            showTips = section.optString("showTips");
+            return this;
+        }
     }
 
 }
